Rework how PackageData is written to and read from a Parcel. At present, writeToParcel spells out the same null check and presence flag for eight fields. createFromParcel repeats the matching test for each of them and passes nine unlabelled constructor arguments, several of them next to another of the same type. A slip on either side still compiles and silently corrupts every later value. We want the presence-flag rule stated once per direction, and each value read back to be visibly tied to its property. The Parcel layout, the values restored and the public API must stay exactly as they are.

The writing side of PackageData is mostly repetition. For id, status, price, merchantId, createAt, updateAt, deleted and products, writeToParcel checks for null, writes 1 and then the value, or writes 0 when there is nothing. That is the same four-line shape again and again, with only the property and the write call varying. The only exception is name, which goes straight to writeString because that method handles a null string itself.

The reading side mirrors this with `if (parcel.readInt() != 0) ... else null` for each of the same eight fields. The flag convention is therefore spelled out sixteen times in total. Nothing ties a flag being written to the flag being read, apart from the care of whoever last touched the two methods.

The constructor call makes this worse, because its arguments are purely positional. The fourth and fifth arguments both read a Double, and the sixth and seventh both read a Long. The lines for price and merchantId are textually identical, as are those for createAt and updateAt. To learn which property a line fills, I have to count down the constructor parameters. If a future field is put at the wrong position and its type happens to fit, the compiler has no objection.

I want the convention to live in one pair of functions that sit next to each other. writeNullable takes a value that may be null and a lambda that writes the value when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is nonzero. Both are private extension functions on Parcel in this file, so nothing new becomes visible to other code. They are also inline, so the lambdas add no function objects.

The lambdas have Parcel as their receiver, so a field reads as `parcel.writeNullable(id) { writeInt(it) }` and its counterpart as `parcel.readNullable { readInt() }`. Bounding the type parameter with `T : Any` means that the lambda in writeNullable gets a non-null value. For deleted, this lets me write `if (it) 1 else 0` in place of the comparison `deleted == true`, which gives the same result once null is ruled out.

A tempting alternative is Parcel.writeValue together with readValue, which accept null and would remove the helpers altogether. However, writeValue puts its own type tag in front of each value, so the layout would change, and the read side would need casts. Rewriting the class around generated parcel code is also possible in Kotlin, but it depends on build configuration that I would have to check, and it would leave the layout up to the generator. Two small functions keep the exact sequence of writes under our control.

On the reading side I also name every constructor argument. This does not remove the ordering rule, and I do not want a reader to believe that it does. Kotlin evaluates named arguments in the order in which they stand at the call, so moving the merchantId line above the price line would still compile and would still read the wrong Double into each. What the names add is that such a mistake can be seen by comparing two lists of property names. I put a short comment above the call to say that the order still decides what is read.

Take a record with id 7, a null name and a null status. The present lines write 1 and 7 for id, then the null string, then a single 0 for status. The new lines make the same calls: writeNullable writes 1 and calls the lambda, which writes 7, then writeString runs as before, and then writeNullable writes 0 and skips its lambda. Reading gives id 7, name null and status null in both cases, because readNullable consumes exactly one int when the flag is 0.

The product list deserves more care. At present an empty list is written as flag 1 and count 0, while a null list is written as flag 0 only. When the first of these is read back, the range `1..0` runs no iterations and the result is an empty list. In the new code `repeat(readInt())` runs zero times for the count 0, so the result is again an empty list and not null. The comment that explains this through the range has to be reworded, since the range is gone.

I considered the `List(size) { ... }` builder for the products, since it is shorter. It allocates room for the whole count up front and throws on a negative count, whereas the present loop simply adds nothing in that case. A list's size is never negative, so a well-formed parcel cannot show the difference, but there is no reason to alter what a damaged one does. Filling an ArrayList through repeat keeps the present behaviour for every count, and the restored list is still an ArrayList.

Each product continues to be written with flags of 0, as now. Passing the outer flags through might look neater, but it could change what PackageProductsItem does when it is written, and the layout work does not need it. The products are still read through PackageProductsItem.CREATOR. Inside the nested lambdas, `this` refers to the Parcel, because neither also, repeat nor forEach introduces a receiver of its own.

For the rest of the program nothing should be noticeable. ComboDetailActivity keeps a MutableList of PackageData, and MatchOtherAdapter declares a packageOtherList of the same element type. Neither declaration depends on how the parceling is written. The constructor, the CREATOR field and the Creator class all keep their names and signatures. If these records are passed between screens in an Intent, which is probable, they are written and read with the same sequence of calls as today.

A test should pin both the round trip and the layout. One case should give every property a distinct value, with different numbers for price and merchantId and for createAt and updateAt, so that a swap would show up. A second should leave everything null, a third should use an empty product list and expect it back as empty, and a fourth should cover deleted as false, which must not come back as null. Reading the raw parcel for the record with id 7, and expecting 1, 7, the null string and 0 at the start, would also guard the sequence itself. These need a real Parcel, so they probably belong in an instrumented test.

@@ -46,82 +46,60 @@
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(id) { writeInt(it) }
         // The name needs no presence flag because writeString and readString handle a null string
         // themselves.
         parcel.writeString(name)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else parcel.writeInt(0)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else parcel.writeInt(0)
-        if (merchantId != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(merchantId)
-        } else parcel.writeInt(0)
-        if (createAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        } else parcel.writeInt(0)
-        if (updateAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        } else parcel.writeInt(0)
-        if (deleted != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(merchantId) { writeDouble(it) }
+        parcel.writeNullable(createAt) { writeLong(it) }
+        parcel.writeNullable(updateAt) { writeLong(it) }
+        parcel.writeNullable(deleted) {
             // After its flag, the Boolean is stored as 1 for true or 0 for false, and is read back
             // as true for any nonzero value.
-            parcel.writeInt(if (deleted == true) 1 else 0)
-        } else parcel.writeInt(0)
-        if (products != null) {
-            parcel.writeInt(1)
+            writeInt(if (it) 1 else 0)
+        }
+        parcel.writeNullable(products) { items ->
             // The count goes before the items so the reader knows how many to read; two products
             // give flag 1, count 2, then each product's fields in list order.
-            products.size.let {
-                parcel.writeInt(it)
-                products.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else parcel.writeInt(0)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
     }
 
     class Creator : Parcelable.Creator<PackageData> {
         override fun createFromParcel(parcel: Parcel): PackageData {
             // Arguments are read in the order they were written, so a field added to writeToParcel
             // must be read at the same position here or every later value shifts.
+            // The argument names do not relax this: Kotlin evaluates named arguments in the order
+            // they stand here.
             return PackageData(
 
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readNullable { readInt() },
 
-                parcel.readString(),
+                name = parcel.readString(),
 
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                status = parcel.readNullable { readInt() },
 
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                price = parcel.readNullable { readDouble() },
 
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                merchantId = parcel.readNullable { readDouble() },
 
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                createAt = parcel.readNullable { readLong() },
 
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                updateAt = parcel.readNullable { readLong() },
 
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                deleted = parcel.readNullable { readInt() != 0 },
 
-                if (parcel.readInt() != 0) parcel.readInt().let {
-                    arrayListOf<PackageProductsItem>().apply {
-                        // A count of 0 gives the empty range 1..0, so the result is an empty list
-                        // rather than null.
-                        for (i in 1..it)
-                            add(PackageProductsItem.CREATOR.createFromParcel(parcel))
+                products = parcel.readNullable {
+                    // A count of 0 adds nothing, so the result is an empty list rather than null.
+                    arrayListOf<PackageProductsItem>().also { items ->
+                        repeat(readInt()) {
+                            items.add(PackageProductsItem.CREATOR.createFromParcel(this))
+                        }
                     }
-                } else null
+                }
             )
         }
 
@@ -137,3 +115,15 @@
 
     }
 }
+
+// Writes a presence flag (1 = present, 0 = null), then the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+// Reads what writeNullable wrote, taking any nonzero flag as present.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
